In the language dialog, picking the language the app already uses is treated like a real switch: the screen is closed and the home screen starts over, even though nothing has changed. The dialog also gives no hint of which language is active, so it is easy to do this by accident. Please make the dialog show which language is in use, and let picking it simply close the dialog and leave the user on the current screen. The server should still be told the language on every pick, and switching to a different language must work as it does today.

The four listeners in the language dialog all follow the same pattern: dismiss, store a code under the Hawk key "LANG", call languageChanged. None of them looks at what is stored there beforehand. The dialog therefore treats every tap as a change, and languageChanged leads to the screen being replaced, as its own comment says and as the class comment confirms by stating that switching language ends with this activity finishing.

That is right for a real switch, because a screen built with the old texts should not survive. It is a poor answer to a tap on the language already in use. The user loses the place they were in and gets a home screen with the same texts as before. The only way to avoid it is to know which button is the active one, and the code that configures the buttons sets nothing but their visibility.

Take a stored "LANG" of "19" and a tap on the Arabic button. Under the present lines the dialog closes, "19" is written over "19", languageChanged runs and the activity is replaced. With the new behaviour the Arabic button appears dimmed when the dialog opens, and tapping it closes the dialog, sends the language to the server and stops there. With the same stored value, a tap on the English button still writes "1" and calls languageChanged, so the user lands on a restarted home screen exactly as now.

To compare, I need the stored code when the dialog opens, and I need the pairing of button and code in two places: once to mark the active button and once to decide what a tap means. Today that pairing exists only as literals spread over four listener bodies. Adding a condition to each of them, plus four separate lines for the marking, would repeat the same codes twice over and invite a mismatch. A single private map from button id to code, with both steps looping over it, keeps the pairs in one spot and makes the four listeners one.

The codes themselves must stay "1", "19", "29" and "30", as must the key. They are already saved on devices and probably travel with requests too, so the map only collects them. It is private to the base class, so ChooseLocationActivity and PartnerHomeActivity, which both extend it, gain nothing they have to know about and need no change.

There is one subtlety in simply doing nothing when the active language is picked. The changeLanguage request is silent and its result is ignored, so if it fails the server may keep the old language with no sign of it. Today a user can repair that, perhaps without knowing, by choosing the same language again, because languageChanged sends the request each time. Returning early would take that away. I prefer to keep sending it and drop only the restart.

That suggests splitting languageChanged into its two halves. The request moves into a small private method of its own, sendLanguage, and languageChanged calls it first and then navigates. A boolean parameter on languageChanged would also do, but a call that says the language changed while asking for no restart reads badly. With the split, the order for a real switch is preserved: the code is stored, then the request goes out, then the next screen is started, without waiting for a reply.

For the marking I considered hiding the active button or disabling it. Hiding it leaves the user guessing what the current language is, which is half of the complaint. Disabling it makes the tap do nothing at all, so the dialog stays open and looks stuck. Dimming the button to an alpha of 0.4 while leaving it tappable tells the user there is nothing to switch to, and the tap still closes the dialog. I also set the selected state, so a screen reader can announce it where colour and opacity do not help. Neither needs a new string or layout.

If nothing has been stored yet, Hawk returns null for the key. No code equals null, so no button is dimmed and every tap counts as a switch, which is the present behaviour. I do not want to guess a default language here, since a wrong guess would block a switch the user really wants. Another case is a stored language whose button is currently hidden, for instance "19" while the Arabic button is GONE. Dimming a hidden view has no effect, and all the visible buttons lead to a real switch.

The stored value is read as a String. This dialog only ever writes strings, but if some other class writes the key with another type, the read would fail, so other writers of "LANG" still have to be checked. The second thing to check is how a silent request behaves when it fails while the activity stays open, because until now the activity was always on its way out by then. Silent very probably means that nothing is shown, in which case there is no difference for the user.

Three comments become wrong and have to follow. The class comment says that switching language finishes the activity, which should now be limited to switching to a different one, with a word on what picking the active one does. The comment on languageChanged describes both the request and the navigation, so it needs dividing along with the method, and the one above the listeners must describe both outcomes of a tap.

A test should store "LANG" as "19", open the dialog from the drawer and tap Arabic, then assert that the dialog is gone, the activity is not finishing, no activity was started and one changeLanguage call was made. A second should tap English from the same state and assert that "1" is stored and the activity finishes. A third, with no stored value, should check that no button is dimmed and that a tap still switches. Checking alpha on all four buttons in the first test also pins "19" to the Arabic button alone.

@@ -3,8 +3,9 @@
  * image and registers the push player id with the server until one send succeeds. Which drawer
  * entries appear depends on whether Tools.getUser() returns a user and on Prefs.isRest(). One
  * click listener dispatches on each item's Int tag to open activities, fetch ads, switch language
- * or log out. Switching language and a successful logout both end with this activity finishing. On
- * every resume, a "NOTIFICATION" extra is shown once as a dialog and then removed from the intent.
+ * or log out. Switching to a different language and a successful logout both end with this activity
+ * finishing; picking the language already in use keeps this screen open. On every resume, a
+ * "NOTIFICATION" extra is shown once as a dialog and then removed from the intent.
  */
 package com.melterel.activities.base
 
@@ -73,6 +74,17 @@
     lateinit var mDrawer: Drawer
         protected set
 
+    /**
+     * Maps each button of the language dialog to the code stored under the Hawk key "LANG". The
+     * codes are already saved on devices, so they must not change.
+     */
+    private val languageCodes = mapOf(
+            R.id.english to "1",
+            R.id.arabic to "19",
+            R.id.kurdish to "29",
+            R.id.swahili to "30"
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +227,8 @@
     }
 
     private fun showLanguageDialog() {
+        // Null until a language has been stored; then no button counts as the one in use.
+        val currentCode: String? = Hawk.get<String>("LANG")
         val dialog = LovelyCustomDialog(this).apply {
             // The icon depends only on the MelterelConfig.SYRIA flag.
             setIcon(if (MelterelConfig.SYRIA) R.drawable.logo_talabatak_small else R.drawable.logo_talabaty_small)
@@ -235,44 +249,53 @@
                 it.findViewById<View>(R.id.arabic).visibility = if (showArabic) View.VISIBLE else View.GONE
                 it.findViewById<View>(R.id.kurdish).visibility = if (showKurdish) View.VISIBLE else View.GONE
                 it.findViewById<View>(R.id.swahili).visibility = if (showSwahili) View.VISIBLE else View.GONE
-            }
-            // Each button dismisses the dialog, stores its code under the Hawk key "LANG" and then
-            // calls languageChanged, so the new code is saved before the request and the restart.
-            setListener(R.id.english) {
-                dismiss()
-                Hawk.put("LANG", "1")
-                languageChanged()
-            }
-            setListener(R.id.arabic) {
-                dismiss()
-                Hawk.put("LANG", "19")
-                languageChanged()
-            }
-            setListener(R.id.kurdish) {
-                dismiss()
-                Hawk.put("LANG", "29")
-                languageChanged()
-            }
-            setListener(R.id.swahili) {
-                dismiss()
-                Hawk.put("LANG", "30")
-                languageChanged()
+                // The language in use is dimmed, and marked as selected for screen readers. It
+                // stays clickable so that tapping it still closes the dialog.
+                languageCodes.forEach { (buttonId, code) ->
+                    val inUse = code == currentCode
+                    it.findViewById<View>(buttonId).apply {
+                        isSelected = inUse
+                        alpha = if (inUse) 0.4f else 1f
+                    }
+                }
+            }
+            // Each button dismisses the dialog. A different language is stored under the Hawk key
+            // "LANG" before languageChanged, so the new code is saved before the request and the
+            // restart. The language in use is only sent to the server again.
+            languageCodes.forEach { (buttonId, code) ->
+                setListener(buttonId) {
+                    dismiss()
+                    if (code == currentCode) {
+                        sendLanguage()
+                    } else {
+                        Hawk.put("LANG", code)
+                        languageChanged()
+                    }
+                }
             }
         }
         dialog.show()
     }
 
     /**
-     * The changeLanguage request is sent silently and its result is ignored. Navigation does not
-     * wait for it, so the screen is replaced even if the request fails.
-     */
-    private fun languageChanged() {
+     * The changeLanguage request is sent silently and its result is ignored. Picking the language
+     * in use sends it again, which makes up for an earlier request that failed.
+     */
+    private fun sendLanguage() {
         RequestBuilder.init(this).silent()
                 .apply {
                     build().create(GeneralInterface::class.java).changeLanguage(BaseRequest()).enqueue(object : RequestCallback<BaseResponse>(this) {
                         override fun onSuccess(body: BaseResponse) {}
                     })
                 }
+    }
+
+    /**
+     * Sends the new language and restarts the home screen. Navigation does not wait for the
+     * request, so the screen is replaced even if the request fails.
+     */
+    private fun languageChanged() {
+        sendLanguage()
         // Prefs.isRest() accounts go to PartnerHomeActivity. Everyone else returns to
         // ChooseLocationActivity with AUTO_START false and RELOAD_INFO true.
         val intent = if (Prefs.isRest()) {
